In the long text viewer activity, the markdown setup for the original text and for its translation is written out twice, and so is the confirmation dialog that guards the external send. A change to a link colour, a markdown type or the send call has to be made in two places, and missing one makes the two texts or the two menu entries behave differently. Each of these should be defined once. This is a pure cleanup: the rendered text, link handling, dialog wording and sent content must stay exactly as they are.

The rendering code collects a pair and builds styled text from it with `MarkdownTextBuilder`. For `it.first` it passes a URL click listener, sets `keywords` from `messageViewModel.keywords`, and calls `build` with four `MarkdownType` values: `PHONE_NUMBER`, `URL`, `MARKDOWN_MENTION` and `HIGHLIGHT`. It then makes `binding.tvContent` selectable, sets `autoLinkMask` and the link colour, and assigns the text. When `it.second` is not null, the same sequence runs again for `binding.tvTranslatedContent`.

I compare the two sequences to see whether they differ on purpose. They do not. The only inputs that vary are the source string and the target view. The `setLinkTextColor` call is wrapped over several lines in the translated branch and sits on one line in the original branch, but both resolve `R.color.link_color` against the same activity. A comment in the translated branch even says that it is built the same way so that both texts get identical styling and link handling.

That comment is the weak point. It states a rule that nothing enforces. If somebody adds a fifth `MarkdownType` to the first list and overlooks the second, the translation silently loses that styling, and the compiler has no reason to complain. Nothing is wrong on screen today, so the need here is about the next change to this code and not about a fault in its current behaviour.

The confirmation dialog has the same problem. The `R.id.menu_agit` branch of the options menu and the `R.id.menu_agit` branch of the selection callback both build a `MaterialAlertDialogBuilder` with the same message, the same confirm button, the same empty cancel handler and the same `conversationViewModel.sendToAgit` call. The one difference is which view supplies the text: the options menu reads `binding.tvContent`, while the callback reads its own `textView`.

So I want two private functions on the activity. `showMarkdownText` takes a `TextView` and a source string, and does the building and the view setup. `confirmAndSend` takes a `TextView`, shows the dialog and sends that view's text on confirmation. In each case the parameters are exactly the things that vary between the present copies, so neither function needs a flag or a branch.

A smaller step would be to share only the list of markdown types, for example as a property. That would settle the fifth-type case, but it would leave the listener, the keywords, the link mask and the colour duplicated. A loop over view and text pairs inside the collector is another option. However, the translated branch also has to make the divider and the second view visible, so a loop would need a special case for its second element. Two plain calls read better.

I keep the visibility handling and the null check in the collector. They belong to the decision whether a translation exists, not to the question of how a text is rendered. The call for the translation therefore stays inside `if (it.second != null)` and still passes `it.second.orEmpty()`, which also gives the function a non-null `String` parameter.

Take the pair `("Hello", null)`. Under the present lines, "Hello" goes through the first builder into `tvContent`, and the translated block is skipped. Under the new lines, `showMarkdownText(binding.tvContent, it.first)` does the same work, and the condition again skips the second call. With `("Hello", "")`, the second value is empty but not null, so both versions show the divider and the second view, and both assign it the result of building an empty string.

Order matters inside the rendering function. `keywords` must be assigned before `build`, because the `HIGHLIGHT` type relies on it, and I carry that comment over. `autoLinkMask` must be set before the text, since `TextView` applies the mask when text is assigned. The new function builds the styled text first, then makes the view selectable, then sets the mask and the colour, and assigns the text last. That is the sequence both copies follow now.

One naming detail needs care. Inside `textView.run`, the assignment `text = styledText` has to reach the property of the `TextView`. If the string parameter were called `text`, it would take precedence over the receiver's property, and the assignment would not compile because parameters are read-only. I therefore call the parameter `source`. The function is an ordinary one, because `build` is probably not a suspending function. That has to be checked, since the present calls sit inside a `collectLatest` block where either kind would be accepted.

For the dialog, the moment at which the text is read is the edge case to preserve. Both copies evaluate the view's text inside the confirm handler, not when the dialog opens. If `confirmAndSend` took a `String`, the text would be captured earlier. Suppose the view shows "draft A" when the dialog opens and "draft B" when the user confirms. The present code sends "draft B", and passing the `TextView` itself keeps that result.

The choice of view also has to survive. Say `tvContent` holds "Hello" and `tvTranslatedContent` holds "Bonjour". The options menu sends "Hello" today and still does, because it calls `confirmAndSend(binding.tvContent)`. The selection callback on the translated view sends "Bonjour", because it passes its own `textView`. The note that the full text and the selection match stays in the callback, since it explains a fact about the selection menu and would make no sense in the shared function.

The KDoc on `TextViewerActionCallback` says that it is an inner class so it can reach the activity's view models. With the send call gone from the callback, the reason becomes the activity's send dialog, so I adjust that sentence. Both functions are private, and the class keeps its name and its constructor, so the generated Hilt injection that receives a `LongTextViewerActivity` is unaffected.

A test should pin down the parity that the duplication puts at risk. Given an original and a translation that contain the same URL and keyword, both views should end up selectable, with the same `autoLinkMask`, the same link colour and equivalent spans. For the dialog, I would confirm it once from the options menu and once from the translated view's selection, and check that `sendToAgit` receives the matching view's text with `true` as its last argument. Cancelling should send nothing.

@@ -108,62 +108,14 @@
                 // The pair is (original text, translation or null); collectLatest drops a
                 // rendering still in progress when a newer pair arrives.
                 viewModel.text.collectLatest {
-                    // The builder styles phone numbers, URLs, markdown mentions and keyword
-                    // highlights; a tapped URL is opened through RedirectActivity.
-                    MarkdownTextBuilder(this@LongTextViewerActivity, it.first, onClickUrlListener = { value ->
-                        startActivity(RedirectActivity.getIntent(this@LongTextViewerActivity, value))
-                    }).apply {
-                        // Set before build so the HIGHLIGHT pass can mark these keywords.
-                        this.keywords = messageViewModel.keywords
-                    }.build(
-                        listOf(
-                            MarkdownType.PHONE_NUMBER,
-                            MarkdownType.URL,
-                            MarkdownType.MARKDOWN_MENTION,
-                            MarkdownType.HIGHLIGHT,
-                        )
-                    ).apply {
-                        binding.tvContent.run {
-                            setTextIsSelectable(true)
-                            // The TextView links only email addresses itself; phone numbers and
-                            // URLs are already styled by the builder types.
-                            autoLinkMask = Linkify.EMAIL_ADDRESSES
-                            setLinkTextColor(ContextCompat.getColor(this@LongTextViewerActivity, R.color.link_color))
-                            text = this@apply
-                        }
-                    }
+                    showMarkdownText(binding.tvContent, it.first)
 
                     // Any non-null translation, even an empty one, shows the divider and the
                     // second text view.
                     if (it.second != null) {
                         binding.vDivider.visibility = View.VISIBLE
                         binding.tvTranslatedContent.visibility = View.VISIBLE
-                        // Built the same way as the original so both texts get identical styling
-                        // and link handling.
-                        MarkdownTextBuilder(this@LongTextViewerActivity, it.second.orEmpty(), onClickUrlListener = { value ->
-                            startActivity(RedirectActivity.getIntent(this@LongTextViewerActivity, value))
-                        }).apply {
-                            this.keywords = messageViewModel.keywords
-                        }.build(
-                            listOf(
-                                MarkdownType.PHONE_NUMBER,
-                                MarkdownType.URL,
-                                MarkdownType.MARKDOWN_MENTION,
-                                MarkdownType.HIGHLIGHT,
-                            )
-                        ).apply {
-                            binding.tvTranslatedContent.run {
-                                setTextIsSelectable(true)
-                                autoLinkMask = Linkify.EMAIL_ADDRESSES
-                                setLinkTextColor(
-                                    ContextCompat.getColor(
-                                        this@LongTextViewerActivity,
-                                        R.color.link_color
-                                    )
-                                )
-                                text = this@apply
-                            }
-                        }
+                        showMarkdownText(binding.tvTranslatedContent, it.second.orEmpty())
                     }
                 }
             }
@@ -233,6 +185,34 @@
         }
     }
 
+    /**
+     * Styles phone numbers, URLs, markdown mentions and keyword highlights in [source] and shows
+     * the result in [textView]. A tapped URL is opened through RedirectActivity.
+     */
+    private fun showMarkdownText(textView: TextView, source: String) {
+        val styledText = MarkdownTextBuilder(this, source, onClickUrlListener = { value ->
+            startActivity(RedirectActivity.getIntent(this, value))
+        }).apply {
+            // Set before build so the HIGHLIGHT pass can mark these keywords.
+            this.keywords = messageViewModel.keywords
+        }.build(
+            listOf(
+                MarkdownType.PHONE_NUMBER,
+                MarkdownType.URL,
+                MarkdownType.MARKDOWN_MENTION,
+                MarkdownType.HIGHLIGHT,
+            )
+        )
+        textView.run {
+            setTextIsSelectable(true)
+            // The TextView links only email addresses itself; phone numbers and URLs are already
+            // styled by the builder types.
+            autoLinkMask = Linkify.EMAIL_ADDRESSES
+            setLinkTextColor(ContextCompat.getColor(this@LongTextViewerActivity, R.color.link_color))
+            text = styledText
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is inflated inside a coroutine each time enableAgitInfo emits, so it can appear
         // only after this method has already returned.
@@ -282,13 +262,7 @@
             }
             R.id.menu_agit -> {
                 // Confirmation dialog; on OK, the whole displayed original text is sent to Agit.
-                MaterialAlertDialogBuilder(this).apply {
-                    setMessage(R.string.agit_confirm_dialog_message)
-                    setOkButton(R.string.btn_confirm) {
-                        conversationViewModel.sendToAgit(viewModel.conversationId, viewModel.messageId, binding.tvContent.text.toString(), true)
-                    }
-                    setNegativeButton(R.string.cancel) { _, _ -> }
-                }.show()
+                confirmAndSend(binding.tvContent)
 
                 true
             }
@@ -298,7 +272,20 @@
     }
 
     /**
-     * Inner class so it can reach getString, system services and the activity's view models.
+     * Shows the confirmation dialog; on OK, sends the whole text [textView] holds at that moment.
+     */
+    private fun confirmAndSend(textView: TextView) {
+        MaterialAlertDialogBuilder(this).apply {
+            setMessage(R.string.agit_confirm_dialog_message)
+            setOkButton(R.string.btn_confirm) {
+                conversationViewModel.sendToAgit(viewModel.conversationId, viewModel.messageId, textView.text.toString(), true)
+            }
+            setNegativeButton(R.string.cancel) { _, _ -> }
+        }.show()
+    }
+
+    /**
+     * Inner class so it can reach getString, system services and the activity's send dialog.
      */
     inner class TextViewerActionCallback(private val textView: TextView, private val preventDownload: Boolean, private val agitInfo: AgitInfo?): ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -353,15 +340,9 @@
                     clipboard.setPrimaryClip(clipData)
                 }
                 R.id.menu_agit -> {
-                    MaterialAlertDialogBuilder(this@LongTextViewerActivity).apply {
-                        setMessage(R.string.agit_confirm_dialog_message)
-                        setOkButton(R.string.btn_confirm) {
-                            // Sends the view's full text rather than the selection; since the item
-                            // shows only when everything is selected, the two match.
-                            conversationViewModel.sendToAgit(viewModel.conversationId, viewModel.messageId, textView.text.toString(), true)
-                        }
-                        setNegativeButton(R.string.cancel) { _, _ -> }
-                    }.show()
+                    // Sends the view's full text rather than the selection; since the item shows
+                    // only when everything is selected, the two match.
+                    confirmAndSend(textView)
                 }
                 else -> {
                     // Any other item, such as a system item left in place when downloads are
